A Redshift column says directly whether it is the distribution key, but not whether it belongs to the sort key. Callers get only a raw number and must know that zero means "not in the key" and that interleaved keys can carry negative numbers. Let a column answer whether it is in the sort key and at which place, whatever the key style, leaving the existing value unchanged.

RedshiftColumn treats its two table-level keys unevenly. For the distribution key there is isDistKey, a plain yes or no. For the sort key there is only getSortKeyPosition, which passes on the number held in the properties. Its comment explains that zero comes back when no position is set, so membership is encoded in the number and each caller has to decode it.

The decoding is easy to get wrong. In Redshift's catalog, the columns of a compound sort key have positive positions, while an interleaved key alternates the sign and the absolute value gives the place in the key. A caller that tests for a position greater than zero is right for compound keys and silently skips some columns of an interleaved one; sorting on the raw number puts the negative ones first. The readers probably hand the catalog value over with its sign intact, which is worth checking, but nothing in getSortKeyPosition would normalise it.

I want the column to own this interpretation, so I add isSortKey, which is true for any non-zero position, and getSortKeyOrdinal, which returns the absolute value. Making getSortKeyPosition itself return the absolute value would be shorter, but it would discard the sign, which is the only hint of an interleaved key, and change what existing callers receive. I keep its result and its boxed return type, and say in its comment that the sign is preserved. I also don't add a per-column test for interleaving: a positive position occurs in both key styles, so one column cannot settle that; it takes a look at all the columns of the table.

Take a column whose stored position is -2. Today getSortKeyPosition gives -2 and there is no other sort key answer on the column; with the new methods it still gives -2, isSortKey gives true and getSortKeyOrdinal gives 2. For a stored 1 the answers are 1, true and 1. For a stored 0 they are 0, false and 0. I keep zero as the "no place" result of the ordinal because it matches the convention getSortKeyPosition already has, and a caller that needs the distinction can ask isSortKey first.

Both methods read properties without a null check, just as getSortKeyPosition and isDistKey do, so a column built without properties fails on them in the same way. The comment on the properties field names the methods that depend on it being non-null, so it has to name these two as well or it becomes incomplete. A test should pin down positions 1, -2 and 0 for all three methods, with the negative case mattering most: it must count as part of the sort key, report 2 as its place, and still return -2 from getSortKeyPosition.

@@ -43,8 +43,8 @@
     private final int position;
     private final BaseDataType dataType;
     /**
-     * Must be non-null for getDefaultValue, isNullable, getSortKeyPosition, isDistKey and
-     * isPartitionColumn, which read it without a check.
+     * Must be non-null for getDefaultValue, isNullable, getSortKeyPosition, isSortKey,
+     * getSortKeyOrdinal, isDistKey and isPartitionColumn, which read it without a check.
      */
     private final RedshiftColumnProperties properties;
 
@@ -80,10 +80,30 @@
 
     /**
      * Boxed from an int field in the properties, so it is never null; zero is returned for columns
-     * with no sort key position set.
+     * with no sort key position set. The sign is kept as stored: columns of an interleaved sort key
+     * can have a negative position. Use isSortKey and getSortKeyOrdinal for answers that do not
+     * depend on the sign.
      */
     public Integer getSortKeyPosition() {
         return properties.getSortKeyPosition();
+    }
+
+    /**
+     * Tells whether this column is part of the table's sort key, compound or interleaved.
+     */
+    public boolean isSortKey() {
+        // Not a "greater than zero" test: an interleaved sort key alternates the sign of its
+        // positions, so a negative value also means membership.
+        return properties.getSortKeyPosition() != 0;
+    }
+
+    /**
+     * Place of this column within the sort key, starting from 1, regardless of the sort key style;
+     * zero for columns that are not part of the sort key.
+     */
+    public int getSortKeyOrdinal() {
+        // The absolute value is the place in the key; the sign only hints at the key style.
+        return Math.abs(properties.getSortKeyPosition());
     }
 
     public boolean isDistKey() {
